The widest tables are hard to read on a phone. Tags 1, 6, 7, 8 and 34 always return their full set of scrolling columns, from six for tag 1 up to thirteen for tag 34, so the figures that matter sit far off to the side. Callers should be able to ask for a compact layout that keeps only the headline columns of those five tables, in their present order. Request path, click settings and fixed columns must not depend on the choice. Other tables come out the same either way, and existing calls keep returning the full layout.

getTabBean takes a tag and the request params and nothing else, so a caller has no say in how much of a table it gets. Every branch adds each scrolling column it builds to normalhead unconditionally. That is fine for a table of four or five columns, but several branches go well past that, and for them the only available layout is the widest one.

The clearest case is tag 34. Its own comment counts 13 scrolling columns, and they come after the fixed ones. The first three are projectDays, dealCstNum and cstAvgAmount with widths 66, 82 and 80, while visitComPer and trainComPer, the two completion rates, are the last to be added. Someone who opens the table to see whether a project is on track has to scroll past everything else to reach them.

Tag 8 has the same trouble with ten columns: area, month, a customer total, then counts and amounts alternating up to normal_ar_amount. Tags 6 and 7 add seven columns each, and tag 1 adds six. I take six scrolling columns as the point where a table needs a short form, which gives exactly these five tags. Tables under that line keep their columns whatever the caller asks, and the comment on the new overload says so.

The choice of layout belongs here because this is where the column list is decided. The page could drop columns after receiving the bean, but then it would need its own list of field keys per tag, and that list would drift whenever a column changes here. Keeping the decision beside the add calls means whoever adds a column also decides whether it is a headline or a detail.

I considered giving each compact layout its own tag, since the tag already selects the layout. That would mean repeating the request path, the handler name and the click keys in a second branch, or widening each condition and testing the tag again inside it. A compact table is the same table with fewer columns, not a different table, so a separate argument describes it better and cannot clash with a tag number used elsewhere.

So there is an overload of getTabBean with a third boolean parameter, compact, and it holds the body. The two-argument form stays with its signature and delegates with false. As far as I know, the JavaScript bridge calls it with a table type and a param and serialises the result with Gson. That call still compiles and still gets the full layout. Letting a page request the compact one through the bridge is a separate step, because it touches what the page passes in.

For the columns themselves I want the add order to stay obvious, since it is the order on screen. Wrapping runs of calls in an if works for tag 34, where the dropped columns are adjacent, but in tag 8 the kept and dropped ones alternate and would need five separate blocks. A small private helper, addDetail, adds a column only when compact is false. Each branch then keeps one line per column, in the same sequence, and the call name shows which ones are optional.

Next is what counts as a headline. For tag 7 I keep the month and the two rates, sales_reach_rate and gross_reach_rate, because the target and real amounts are what those rates probably summarise. For tag 1 I keep lastTradeTime and diffAmonut. The current month amount and the moving average are most likely the two sides of that difference, so they are the detail. The key diffAmonut is spelled that way in the data and stays as it is.

For tag 6 the figures of interest are turn_days and stock_sum_sales. I also keep brand, because the same product name can plausibly occur under more than one brand and two such rows would otherwise look identical. For tag 8 the month and the total, overdue and warning amounts stay, while the area and every customer count go. The normal amount goes too, as it is probably what remains of the total. For tag 34 I keep projectDays, saleAmount, grossAmount, visitComPer and trainComPer.

Take tag 7 as an example. Today normalhead receives table2 to table8, seven columns, and among them target_gross and real_gross take a width of 111 each between two rates of 72. With compact set to true it receives table2, table5 and table8, three columns, and the rates become neighbours. With false, addDetail forwards every column to the same list at the same point, so the result is the same seven in the same order.

For tag 34 the present code gives 13 columns whatever the caller wants. The new code gives 13 with compact false and five with compact true, starting at projectDays and ending at trainComPer. For tag 8 the numbers are ten and four, with biz_date first in the compact form because area_code is optional. In every case the kept columns are a subsequence of the full list, so nobody meets a column in an unfamiliar place.

Dropping a column must not change what the table does. The request path is set after the columns and does not look at compact, and for tag 34 neither do isClick and the jumpProjectFact handler name. The rows therefore come from the same request, and a row field without a column is simply not displayed. The fixed columns are not touched either, so a compact table still says which row is which. The column objects that are left out are still constructed, which costs next to nothing and keeps each branch readable.

Two comments would become wrong if I left them alone. The one in the tag 8 branch says ten columns in all, and the one above the tag 34 definitions says the add calls give 13. Both numbers now hold only for the full layout, so each comment also states the compact count. In each of the five branches I also name the columns that stay, because a variable such as table6 says nothing by itself at the point where it is added.

A test should pin the size of normalhead for the five tags in both forms: 6 and 2 for tag 1, 7 and 3 for tags 6 and 7, 10 and 4 for tag 8, 13 and 5 for tag 34. It should check that the two-argument call serialises to the same JSON as the three-argument call with false, and that ajaxurl, clickName, clickId and fixhead agree between the forms. One small table, tag 2 for instance, should come out the same with true and false, so that the limit to wide tables stays deliberate.

@@ -18,6 +18,22 @@
 
     //这里是拼出表格数据的所有bean
     public static TableBean getTabBean(int tag, TableBean.Param params) {
+        // The full layout is the default, with every column of the table.
+        return getTabBean(tag, params, false);
+    }
+
+    // Adds a column that belongs to the full layout only. Calls stay in column order next to the
+    // plain add calls, so the compact layout is the full one with these columns left out.
+    private static void addDetail(List<TableBean.Table> head, TableBean.Table column, boolean compact) {
+        if (!compact) {
+            head.add(column);
+        }
+    }
+
+    // With compact set, the tables that have six or more scrolling columns (tags 1, 6, 7, 8 and
+    // 34) keep only their headline columns in normalhead. Fixed columns, request path and click
+    // settings do not depend on it, and all other tags return the same layout either way.
+    public static TableBean getTabBean(int tag, TableBean.Param params, boolean compact) {
         // A new bean is made on every call, so nothing is shared between tables; each branch
         // writes into it and into the local lists, which are only attached at the end.
         TableBean tableBean = new TableBean();
@@ -54,12 +70,13 @@
             TableBean.Table table7 = new TableBean.Table("yearSumSalesTimes", "移动月均交易频次", "124", false, "right");
 
 
-            normalhead.add(table2);
-            normalhead.add(table3);
-            normalhead.add(table4);
-            normalhead.add(table5);
+            // Compact keeps lastTradeTime and diffAmonut, two of the six columns.
+            addDetail(normalhead, table2, compact);
+            normalhead.add(table3);
+            addDetail(normalhead, table4, compact);
+            addDetail(normalhead, table5, compact);
             normalhead.add(table6);
-            normalhead.add(table7);
+            addDetail(normalhead, table7, compact);
 
             // Path of the request that supplies the rows, stored exactly as written, with no
             // leading slash.
@@ -155,13 +172,15 @@
             TableBean.Table table7 = new TableBean.Table("stock_sum_sales", "库存总金额", "124", false, "right");
             TableBean.Table table8 = new TableBean.Table("ncz_code", "康众编码", "72", false, "right");
 
-            normalhead.add(table2);
-            normalhead.add(table3);
-            normalhead.add(table4);
-            normalhead.add(table5);
-            normalhead.add(table6);
+            // Compact keeps brand, turn_days and stock_sum_sales, three of the seven columns; brand
+            // stays so that rows with the same product name can be told apart.
+            addDetail(normalhead, table2, compact);
+            normalhead.add(table3);
+            addDetail(normalhead, table4, compact);
+            normalhead.add(table5);
+            addDetail(normalhead, table6, compact);
             normalhead.add(table7);
-            normalhead.add(table8);
+            addDetail(normalhead, table8, compact);
 
             tableBean.ajaxurl = "kanbanProduct/inventoryTurnoverDays";
         } else if (tag == 7) {//门店业务员达成看板
@@ -176,12 +195,14 @@
             TableBean.Table table7 = new TableBean.Table("real_gross", "实际毛利额", "111", false, "right");
             TableBean.Table table8 = new TableBean.Table("gross_reach_rate", "毛利达成", "72", false, "right");
 
-            normalhead.add(table2);
-            normalhead.add(table3);
-            normalhead.add(table4);
-            normalhead.add(table5);
-            normalhead.add(table6);
-            normalhead.add(table7);
+            // Compact keeps biz_date, sales_reach_rate and gross_reach_rate, three of the seven
+            // columns; the target and real amounts behind the rates are left out.
+            normalhead.add(table2);
+            addDetail(normalhead, table3, compact);
+            addDetail(normalhead, table4, compact);
+            normalhead.add(table5);
+            addDetail(normalhead, table6, compact);
+            addDetail(normalhead, table7, compact);
             normalhead.add(table8);
 
             tableBean.ajaxurl = "kanbanStore/employeeAchievementDetail";
@@ -201,17 +222,18 @@
 
             // Columns appear in add order, not by variable number: for tag 8 the result is
             // area_code, biz_date, guest_total_count, then the amount and count pairs, ending with
-            // normal_ar_amount, ten columns in all.
-            normalhead.add(table2);
+            // normal_ar_amount, ten columns in all. Compact keeps four of them: biz_date,
+            // ar_total_amount, ar_over_amount and warning_ar_amount.
+            addDetail(normalhead, table2, compact);
             normalhead.add(table9);
-            normalhead.add(table3);
-            normalhead.add(table4);
-            normalhead.add(table5);
+            addDetail(normalhead, table3, compact);
+            normalhead.add(table4);
+            addDetail(normalhead, table5, compact);
             normalhead.add(table6);
-            normalhead.add(table7);
+            addDetail(normalhead, table7, compact);
             normalhead.add(table8);
-            normalhead.add(table10);
-            normalhead.add(table11);
+            addDetail(normalhead, table10, compact);
+            addDetail(normalhead, table11, compact);
 
             tableBean.ajaxurl = "kanbanStore/employeeAnsysDetail";
         } else if (tag == 12 || tag == 11) {//分析看板的5大模块
@@ -360,7 +382,7 @@
 
             // Every normalhead column for tag 34 passes true as the fourth argument with right
             // alignment; the variable numbering skips table5, and the add calls below give 13
-            // columns.
+            // columns, or five when compact is set.
             TableBean.Table table2 = new TableBean.Table("projectDays", "项目天数", "66", true, "right");
             TableBean.Table table3 = new TableBean.Table("dealCstNum", "成交客户数", "82", true, "right");
             TableBean.Table table4 = new TableBean.Table("cstAvgAmount", "客均成交额", "80", true, "right");
@@ -375,15 +397,16 @@
             TableBean.Table table15 = new TableBean.Table("visitComPer", "拜访完成率", "82", true, "right");
             TableBean.Table table16 = new TableBean.Table("trainComPer", "培训完成率", "82", true, "right");
 
-            normalhead.add(table2);
-            normalhead.add(table3);
-            normalhead.add(table4);
-            normalhead.add(table6);
-            normalhead.add(table7);
-            normalhead.add(table8);
-            normalhead.add(table9);
-            normalhead.add(table10);
-            normalhead.add(table11);
+            // Compact keeps projectDays, saleAmount, grossAmount, visitComPer and trainComPer.
+            normalhead.add(table2);
+            addDetail(normalhead, table3, compact);
+            addDetail(normalhead, table4, compact);
+            addDetail(normalhead, table6, compact);
+            addDetail(normalhead, table7, compact);
+            addDetail(normalhead, table8, compact);
+            addDetail(normalhead, table9, compact);
+            addDetail(normalhead, table10, compact);
+            addDetail(normalhead, table11, compact);
             normalhead.add(table12);
             normalhead.add(table14);
             normalhead.add(table15);
